For six paragraph settings (right-indent adjustment, East Asian/Latin auto spacing, East Asian/number auto spacing, kinsoku, mirrored indents and overflow punctuation) callers can only ask whether the flag is on. A paragraph that explicitly turns one off looks the same as one that never mentions it, so style inheritance and export cannot treat them correctly. Let callers read these settings with "not set" kept apart from an explicit false, as other paragraph flags already allow. Mirrored indents and overflow punctuation should also accept "not set" when written. The existing yes/no answers must stay as they are.

The paragraph flags are held as nullable Boolean fields, so the object knows three states: true, false and never set. What it lets a caller see is uneven. getPageBreakBefore returns its field untouched, null included. For adjustRightInd the reading side is isAdjustRightInd, which returns false when the field is null, and the comment there says that the is accessors after it follow the same pattern. For the six settings in question the third state is therefore stored but flattened when it is read through those accessors.

That matters because callers do rely on the nullable view. Style merges two sets of paragraph properties by taking the first value if it is not null and falling back to the second otherwise, and ParagraphContext passes values such as getBidi straight to its flag writer. Neither approach works with a plain boolean: a merge would take every unset flag for a deliberate false and never look at the fallback, and a writer could not tell whether there is anything to write.

Take adjustRightInd with two inputs. On a fresh object the field is null and isAdjustRightInd gives false. If the field holds Boolean.FALSE, isAdjustRightInd gives false again, so the two are indistinguishable. With a getAdjustRightInd that returns the field as it stands, the first gives null and the second gives Boolean.FALSE, while isAdjustRightInd still answers false for both. The other five flags get the same treatment through getAutoSpaceDE, getAutoSpaceDN, getKinsoku, getMirrorIndents and getOverflowPunct.

I considered changing the is accessors to return Boolean instead, since that would need no new names. It would be a poor trade: any caller that writes if (props.isKinsoku()) would start unboxing null and fail on a paragraph that never set the flag. A separate "has this been set" query per flag is another option, but then a merge needs two calls per setting and reads differently from the merges that already exist. Plain getters fit the null check that Style already uses, so I go with those and leave the is accessors alone.

Reading is only half of it for two flags. setMirrorIndents and setOverflowPunct take a primitive boolean and wrap it with Boolean.valueOf, so through them the field can only ever become true or false. A merge that reads null from a source and wants to carry it over to a result has no way to do so. If a caller today holds a Boolean variable that is null and passes it to setMirrorIndents, the call unboxes it and throws NullPointerException before the body runs. I add a Boolean overload next to each, which stores the value directly, so the same call leaves the field null and getMirrorIndents returns null afterwards.

Adding overloads raises the question of which one existing calls pick. A call with a primitive such as setMirrorIndents(true) still matches the primitive version, because Java prefers a match without boxing. A call with a non-null Boolean moves to the new overload once recompiled and stores an equal value. The primitive methods carry the override of the base class, so they have to stay exactly as declared; the new ones are not overrides and get no annotation. A caller holding only a base-class reference probably still sees just the primitive form, which is acceptable here.

The new getters carry one hazard: assigning the result to a primitive boolean throws when the flag is unset. That is the normal price of the nullable view, and the is accessors remain for anyone who only wants yes or no. I extend the comment in isAdjustRightInd to point at the get accessor, so the choice is clear at the place where null is folded into false. It still has to be checked that the base class declares no getter of the same name with another return type, though that is unlikely.

A test should pin down, for each of the six flags, that a new object gives null from the getter and false from the is accessor, and that an explicit false gives Boolean.FALSE and false. For mirrored indents and overflow punctuation it should also set true, then pass a null Boolean, and expect null from the getter and false from the is accessor. Making the style merge or the writer use the new getters is separate work, so document output does not change by itself.

@@ -176,6 +176,12 @@
         saveSectionDescription = true;
     }
 
+    public Boolean getAdjustRightInd() {
+        // Null means the flag was never set, which isAdjustRightInd cannot tell from an explicit
+        // false.
+        return adjustRightInd;
+    }
+
     public boolean getAfterAutospacing() {
         // Returns false when no spacing object exists. Otherwise it reads the shared object's
         // afterAutoSpacing value.
@@ -186,6 +192,14 @@
         return stringAlignment;
     }
 
+    public Boolean getAutoSpaceDE() {
+        return autoSpaceDE;
+    }
+
+    public Boolean getAutoSpaceDN() {
+        return autoSpaceDN;
+    }
+
     public String getBackColor() {
         // Returns an empty string, not null, when there is no shading, so callers can test for
         // emptiness.
@@ -280,8 +294,20 @@
         return booleanKeepNext;
     }
 
+    public Boolean getKinsoku() {
+        return kinsoku;
+    }
+
+    public Boolean getMirrorIndents() {
+        return mirrorIndents;
+    }
+
     public String getOutlineLvl() {
         return outlineLvl;
+    }
+
+    public Boolean getOverflowPunct() {
+        return overflowPunct;
     }
 
     public Boolean getPageBreakBefore() {
@@ -397,7 +423,8 @@
 
     public boolean isAdjustRightInd() {
         // Every is accessor from here on uses this same pattern: a null field, meaning never set,
-        // reads as false.
+        // reads as false. The get accessor of the same flag returns that null unchanged, for
+        // callers that need to tell "not set" from an explicit false.
         return (adjustRightInd == null) ? false : adjustRightInd.booleanValue();
     }
 
@@ -651,6 +678,11 @@
         this.mirrorIndents = Boolean.valueOf(value);
     }
 
+    public void setMirrorIndents(Boolean value) {
+        // Null puts the flag back to "not set", which the boolean overload cannot express.
+        this.mirrorIndents = value;
+    }
+
     /**
      * Only a WordParagraph parent receives this, through setSuppressList. Under a Style parent the
      * value is dropped.
@@ -669,6 +701,11 @@
     @Override
     public void setOverflowPunct(boolean value) {
         this.overflowPunct = Boolean.valueOf(value);
+    }
+
+    public void setOverflowPunct(Boolean value) {
+        // As with setMirrorIndents, null puts the flag back to "not set".
+        this.overflowPunct = value;
     }
 
     @Override
